The launch screen can be told to leave more than once, for example when the ad fallback timer expires just after something else has already opened the main screen. GameMainVpActivity is then started twice, and an ad that finishes loading late can still be picked for display. The main screen should open only once per launch, requests from an already destroyed activity should be ignored, and no ad should be offered after leaving.

At present goToMainActivity goes straight to startActivity on every call and keeps no record that it has already run. The fallback timer in loadAdSplash looks only at hasLoaded before calling it, and that flag says whether an ad was shown, not whether the screen was left. LaunchActivity also calls goToMainActivity directly, and the splash callbacks probably do too, so two triggers close together both start GameMainVpActivity. The cancellation of viewModelScope will not reliably prevent this, because a finished activity is destroyed some time later.

Suppose the screen is left 100 ms before AD_TIME_OUT passes, with no ad shown and the ViewModel not yet cleared. Under the present lines the timer wakes, finds hasLoaded false and starts GameMainVpActivity again. With the new lines the first call sets hasLeft to true, so the timer's call returns before it reaches startActivity. The late ad is the same gap from the other side. If AD_GDT is at index 0 of listAdConfig and lands in listLoaded after the timer has fired, loadedAd returns AD_GDT today, because hasLoaded is still false. It will return null once hasLeft is true.

I keep the record in goToMainActivity because every exit handled by this class should pass through it, so no trigger needs a check of its own. Setting hasLoaded to true on leaving would also silence the timer and loadedAd, but it would claim that an ad was shown when none was, and that property is public. Checking activity.isFinishing alone would cover the double start, but loadedAd has no activity to ask, so a flag serves both places.

A configuration change needs care, since the ViewModel outlives the activity and the old timer still holds the old instance. If that timer set hasLeft, the recreated activity could never leave through this method. I therefore test activity.isDestroyed first and return without touching the flag, which leaves the decision to the new instance. This relies on LaunchActivity calling loadAdSplash again after recreation, which still has to be checked. The timer also moves from Dispatchers.IO to Dispatchers.Main. A plain Boolean that is read and then written on two threads could let both calls through, whereas on the main thread the timer takes turns with the other triggers. The splash callbacks probably arrive there as well, because they work with views. The delay suspends, so it does not block the main thread.

A test should call goToMainActivity twice with the same live activity and expect one start of GameMainVpActivity. Another should pass a destroyed activity first and a live one second, and expect only the live one to start it. A third should leave the screen, put the head platform into listLoaded and expect null from loadedAd. The normal case also deserves a check: before leaving, a loaded head platform is still returned as long as hasLoaded is false.

@@ -191,9 +191,27 @@
 
 
     /**
-     * 跳转到主界面
+     * True once the main screen has been opened from here. The timer, the ad callbacks and the
+     * activity can all ask to leave, and only the first request may count.
+     */
+    private var hasLeft = false
+
+    /**
+     * 跳转到主界面 (only the first call from a live activity has an effect)
      */
     fun goToMainActivity(activity: Activity) {
+        // After a configuration change an old timer or callback may still hold the destroyed
+        // activity. It must not set hasLeft, or the recreated activity could never leave.
+        if (activity.isDestroyed) {
+            logD("goToMainActivity ignored: activity destroyed")
+            return
+        }
+        if (hasLeft) {
+            logD("goToMainActivity ignored: already left")
+            return
+        }
+        hasLeft = true
+
         logD("pushBody $pushBody")
         activity.startActivity(Intent(activity, GameMainVpActivity::class.java).apply {
             // The push extra is added only when a push body was stored, so GameMainVpActivity sees
@@ -341,7 +359,9 @@
 
         // This is a fallback timer: after AD_TIME_OUT ms it leaves the screen if no ad has been
         // shown yet.
-        viewModelScope.launch(Dispatchers.IO) {
+        // It runs on the main thread, so its check of hasLeft cannot overlap with
+        // another request to leave that is made there.
+        viewModelScope.launch(Dispatchers.Main) {
             delay(AD_TIME_OUT.toLong())
             if (!hasLoaded) {
                 goToMainActivity(activity)
@@ -350,6 +370,11 @@
     }
 
     fun loadedAd(): AdType? {
+        // An ad that loads after the launch screen was left has no screen to be shown on.
+        if (hasLeft) {
+            return null
+        }
+
         // Returns the head platform only if it has loaded and no ad is shown yet, which keeps an
         // ad from being shown twice.
         if (listAdConfig.size != 0 && listLoaded.contains(listAdConfig[0].first) && !hasLoaded) {
